Calling init again while an earlier registration is still failing leaves the earlier retries alive. They register the watch with outdated device info and use up the new call's retry allowance. Only the latest init should retry, with its full allowance.

Today init sets retryCount back to 0 and calls doInit, but does nothing about work the previous init left behind. The comment on the field admits it: a pending post survives a second init. Each attempt works from the deviceInfo it was given, so a leftover retry builds its watch info from the old values and may send them after the new ones. Both chains also raise the same counter, so the newer call ends up with fewer than the five retries MAX_RETRY_COUNT promises.

There are two ways the old chain can survive. Either its retry is already waiting on the handler, or its attempt is still running and fails after the new init has begun. Clearing the handler in init settles the first, and since the handler is a private field that the file's opening comment ties to retries, I can clear it entirely rather than keep a reference to one Runnable. It does nothing for the second, so I also number each init, have doInit remember the number it started under, and let the failure callback stop when that number is no longer current. Comparing deviceInfo references instead would fail when a caller passes the same object twice.

Take a first init with device A whose attempt fails, leaving retryCount at 1 and a retry waiting, then an init with device B. At present the counter returns to 0, yet A's retry still fires. With the change that retry is removed. If A's attempt is instead still in flight, its late failure now moves the counter from 0 to 1 and starts another A retry; with the change it carries sequence 1 against a current 2, is logged, and returns with the counter still 0.

A single init behaves as before, because its number always matches. A superseded attempt that succeeds late is still only logged; I cannot recall a request already handed over. The new field is a plain int like retryCount, so which thread the callback arrives on probably deserves a check. Tests should cover a second init in both situations and confirm that the second keeps all five retries.

@@ -1,7 +1,8 @@
 /*
  * Registers the watch with the AFlash service by building a WatchInfo from AiDeviceInfo and
  * calling initialize. A failed attempt is retried on the main thread with exponential backoff.
- * init resets the retry counter and calls doInit. The failure callback reschedules doInit through
+ * init drops any pending retry, resets the retry counter and calls doInit. For the latest init,
+ * the failure callback reschedules doInit through
  * a main-looper Handler until the retry limit is reached, while success is only logged.
  */
 package com.prisavan.ai.handler.impl;
@@ -33,10 +34,13 @@
     private static final int MAX_RETRY_COUNT = 5;
     private static final long INITIAL_RETRY_DELAY = 2000; // 初始延迟2秒
     /**
-     * Shared across the whole retry chain and reset only by init; a second init while a retry is
-     * pending does not remove that pending post.
+     * Shared across the whole retry chain of the latest init and reset only by init.
      */
     private int retryCount = 0;
+    /**
+     * Number of the latest init; an attempt started under a lower number is superseded.
+     */
+    private int initSequence = 0;
     private Handler handler;
 
     public AFlashInitSDK() {
@@ -45,12 +49,16 @@
 
     @Override
     public void init(AiDeviceInfo deviceInfo) {
+        // The handler only carries retries, so this drops whatever an earlier init left pending.
+        handler.removeCallbacksAndMessages(null);
+        initSequence++;
         retryCount = 0;
         AiCenter.i(TAG, "AFlash init: " + deviceInfo);
         doInit(deviceInfo);
     }
 
     private void doInit(AiDeviceInfo deviceInfo) {
+        int sequence = initSequence;
         // Resolutions are "width*height", for example "466*466"; the separator means these strings
         // are never empty.
         String resolution = deviceInfo.getWidth() + "*" + deviceInfo.getHeight();
@@ -76,6 +84,10 @@
             return Unit.INSTANCE;
         }, (FailureCallback) errorCode -> {
             AiCenter.i(TAG, "Init Failure: " + errorCode);
+            // A newer init has taken over, so this attempt must not retry or touch the counter.
+            if (sequence != initSequence) {
+                return Unit.INSTANCE;
+            }
             // Allows 5 retries after the first attempt, so initialize runs at most 6 times.
             if (retryCount < MAX_RETRY_COUNT) {
                 retryCount++;
